The server grid crashes when a server reports a folder with no videos in it. Each folder cell shows the thumbnail of its first sub-video, and the adapter simply assumes that video exists. Empty folders are a normal thing for a media server to expose, so browsing into such a server currently brings down the screen.

Empty folders should appear in the grid like any other folder: name shown, tappable, opening through the usual folder click. Their cell should show no picture at all, not a stale one left over from a recycled cell.

When a row is bound, the adapter works out whether the item is a folder by comparing `getBrowseMode()` with `AirPlayVideoMedia.BROWSE_TYPE_DIR`. It then hands Glide the thumbnail of either the item itself or `videoMedia.getSubVideos().get(0)`. The comment above that call states the assumption openly: a folder item must hold at least one sub-video. Nothing enforces it, though. The list comes straight from whatever the server reports, and the fragment passes it to `setDatas` unchanged.

So a folder whose sub-video list is empty makes `get(0)` throw an `IndexOutOfBoundsException` inside `onBindViewHolder`. That happens during layout, and the app crashes. If the list is missing entirely it fails with a null pointer instead.

Take a folder "Movies" with sub-videos [a, b]. Today it loads a's thumbnail, and it will do exactly the same afterwards. Now take a folder "Empty" with an empty sub-video list. Today that row kills the screen. Afterwards it binds normally: the name is decoded and shown, and a tap still goes to `onDirClick` with the folder. The image view shows nothing.

One option is to drop empty folders in `setDatas`. I don't want that. The user would lose sight of a folder the server actually has. It would also change what the fragment gets back in the click callbacks, and shift positions relative to the list it passed in.

Another option is to pick some placeholder drawable. That would need a resource this adapter doesn't reference today. Showing an empty thumbnail is the smallest honest behaviour, and a placeholder can be added later without touching this logic.

I'll move the choice of "which media supplies the cover" into a small private helper. It returns the item itself for files, the first sub-video for a non-empty folder, and null for a folder with no sub-videos. Keeping it as a helper stops the bind method from growing nested conditionals. It also keeps the Glide chain exactly as it is for every case that works today: same `load`, same `centerCrop`, same target.

The null branch needs care because of recycling. A holder that last displayed a file's thumbnail can be rebound to an empty folder. Doing nothing would leave the old picture on screen. Worse, a request still in flight for the previous item could land after the rebind. So for the empty case I cancel any pending load with `Glide.clear` on the image view and then set its drawable to null explicitly. The `.centerCrop()` directly on the load builder indicates the Glide generation where `Glide.clear(View)` is the static entry point, so that call fits the existing API use.

For the type of the sub-video list I'll read it into a `List<? extends AirPlayVideoMedia>`. The current code already calls `getThumbnail()` on its first element, so each element is probably an `AirPlayVideoMedia` or a subtype. The wildcard accepts either without my assuming more.

The comments need to follow. The file header currently says folder cells show their first sub-video's thumbnail, the class javadoc says the same, and the comment in the bind method declares the non-empty requirement. All three have to say instead that an empty folder is allowed and shows a blank thumbnail. Nothing a caller passes changes: `setDatas`, the listener interface, the view types and the layouts all stay as they are. The click handler is untouched, since an empty folder is still a folder and `isDir` is still computed the same way.

A test should bind a folder whose sub-video list is empty and check three things: no exception is thrown, the name is set, and a click reaches `onDirClick`. It should also bind a non-empty folder and a file and check that the loaded model is the first sub-video's thumbnail and the item's own thumbnail respectively. A recycling case is worth having too: bind a file, then rebind the same holder to an empty folder, and check that the image view ends up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a server's videos and folders in one grid. It picks each cell's layout from
  * the item's browse mode and passes taps to a listener as file or folder clicks. setDatas replaces
- * the whole list and redraws it. Folder cells show the thumbnail of their first sub-video.
+ * the whole list and redraws it. Folder cells show the thumbnail of their first sub-video, or no
+ * picture when the folder holds no videos.
  */
 package com.evvetia.moonplayer_gvr_2d.list.airplay;
 
@@ -23,7 +24,8 @@
 
 /**
  * The grid of a connected server's contents: a file cell for each video (browse mode 1) and a
- * folder cell, showing its first video's thumbnail, for each folder (browse mode 2).
+ * folder cell, showing its first video's thumbnail, for each folder (browse mode 2). An empty
+ * folder still gets a folder cell, with a blank thumbnail.
  */
 public class ServerDetailAdapter extends RecyclerView.Adapter<ServerDetailAdapter.ItemViewHolder> {
 
@@ -74,12 +76,19 @@
         final boolean isDir = videoMedia.getBrowseMode() == AirPlayVideoMedia.BROWSE_TYPE_DIR;
         // Names come URL-encoded from older servers.
         holder.mName.setText(Uri.decode(videoMedia.getName()));
-        // A folder item must hold at least one sub-video, because its cell loads the first one's
-        // thumbnail. A file item loads its own thumbnail.
-        Glide.with(mContext)
-                .load((isDir ? videoMedia.getSubVideos().get(0) : videoMedia).getThumbnail())
-                .centerCrop()
-                .into(holder.mThumbnail);
+        // A folder cell loads its first sub-video's thumbnail, a file cell its own. An empty
+        // folder has nothing to show, so any earlier load on this recycled view is cancelled and
+        // the old picture cleared.
+        final AirPlayVideoMedia cover = coverOf(videoMedia, isDir);
+        if (cover == null) {
+            Glide.clear(holder.mThumbnail);
+            holder.mThumbnail.setImageDrawable(null);
+        } else {
+            Glide.with(mContext)
+                    .load(cover.getThumbnail())
+                    .centerCrop()
+                    .into(holder.mThumbnail);
+        }
         // The listener must be set before the first tap. isDir is captured when the row is bound,
         // so an item whose mode changes needs to be bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The media whose thumbnail stands for the cell: the item itself for a file, the first
+     * sub-video for a folder, or null for a folder without sub-videos.
+     */
+    private AirPlayVideoMedia coverOf(AirPlayVideoMedia videoMedia, boolean isDir) {
+        if (!isDir) {
+            return videoMedia;
+        }
+        List<? extends AirPlayVideoMedia> subVideos = videoMedia.getSubVideos();
+        if (subVideos == null || subVideos.isEmpty()) {
+            return null;
+        }
+        return subVideos.get(0);
     }
 
     @Override
